The drawer menu has four rows that show their own fixed text and icon instead of what the list item carries. Today each is spelled out separately: its id is checked in one place, its layout chosen in another, and its binding is a near-identical copy of the others. Adding or changing such a row means touching all of them consistently, and a missed spot goes unnoticed by the compiler. Describe these rows once, so that type selection, layout and binding all follow from that description. Texts, icons, highlighting, view types and reported click ids must stay exactly as they are.

The adapter treats four menu ids specially. For each of them it ignores the text and icon stored on the MenuParentItem and shows a string and, for two of the four, a drawable chosen in the code. The behaviour itself is fine. What bothers me is how the knowledge about those rows is spread across the class.

One such row currently lives in four spots: a TYPE_ constant, an if in getItemViewType that maps the id to the constant, a branch in onBindViewHolder that sets the views, and a comparison in the long condition in getLayoutId. Nothing ties them together. If I add a fifth row and forget the layout condition, it misses the shared list_item_menu_game_tips layout. If I forget the bind branch, none of the four existing ones matches its type. Both mistakes compile.

The bind branches are also copies of each other. Each computes itemPosition, fetches the item, sets the text, compares item.id with mCurrentMenuId to set the activated state, and installs a click listener that checks menuClickListener for null. The real differences are a string, a click id, and whether there is a drawable. The game tips and menu_man rows hide the image; the other two set an image resource and make it visible. That is data, and it is hidden inside control flow.

So I want a small table in the adapter with one entry per fixed row: menu id, view type, text resource and icon resource, with 0 for no icon. getItemViewType looks the id up there, the bind code reads the text and icon from the entry, and the layout decision no longer needs to list the types. A later row then needs a type constant and a table entry, and the two sit next to each other.

I considered turning the chains of ifs into switch statements. That would look tidier, but the same row would still be described in three methods, so the actual problem would remain. Pulling only the click listener into a helper has the same flaw: it shortens the branches without giving the row a single home.

Another option is to let the list itself supply text and icon and drop the special handling altogether. I don't want that here. The present code deliberately ignores item.text and item.icon for these ids, and I would have to establish what the items carry before trusting them. The two drawables are also set directly with setImageResource, with no tint applied, and I want to keep that. The table preserves both decisions.

I also leave the four view types distinct although they share one layout. Merging them would be possible, but it would change what getItemViewType answers, and TYPE_ITEM_GAME_TIPS is probably reachable from outside the adapter. Keeping the type as a column in the table costs very little and keeps those answers stable.

Take an item whose id is R.id.menu_get_happy. Under the present lines, getItemViewType passes the first two checks and returns TYPE_ITEM_HEROES, which is 3. Binding then sets ic_get_happy, makes the image visible and shows R.string.menu_get_happy. Under the new lines, the lookup finds the entry with that id and returns its view type, again 3; the icon in the entry is greater than 0, so the same drawable is set and shown, followed by the same string.

Now take R.id.menu_man. Today it reaches the last check, returns TYPE_ITEM_MAN_OF_MONTH, which is 5, and its branch hides the image and sets R.string.menu_man. With the table the type is still 5, the entry's icon is 0, and the else side hides the image. An id such as R.id.menu_radio matches none of the four checks and gets TYPE_ITEM; in the new code the lookup gives null for it and the result is TYPE_ITEM as well.

Clicks need a little thought, because the present branches report a literal such as R.id.menu_man, while I intend to report item.id. The two are equal by construction: a row is only treated as fixed because its item.id matched the id in question. Using item.id means the binding has no second copy of the id that could drift. The listener field is still checked for null at the moment of the click, so setMenuClickListener(null), which MenuFragment calls, keeps silencing rows that are already bound.

The lookup returns null for ordinary ids, and the fixed branch of the binding dereferences its result without a check. That is sound as long as itemViewType is what getItemViewType answers for the same position, which I will confirm at the top of the method. The only other types are the header and TYPE_ITEM, both handled by earlier branches, so everything that reaches the last branch has an entry. I would rather state that in a comment than add a guard that silently leaves a row blank.

For the layout, the explicit list of four types becomes a check that the type is not TYPE_ITEM, after the header has been dealt with. For every type the adapter hands out, this selects the same layout as before. It would differ only for a number that getItemViewType never returns, and that case has no meaning here. The benefit is that a new table entry gets the shared layout automatically.

The lookup is a plain loop over a short array. It compares at most four ids, which is what the chain of ifs does today, so a map would gain nothing. The menu ids are distinct, so at most one entry can match and the order of the table does not matter. The table comment should say that ids and view types have to be unique, since that is the one rule a future author could break. The overview comment at the top of the file also has to stop saying "four ids" and mentioning fixed click ids, and point at the table instead.

A test should pin down the mapping for all four ids: the view type, the text, whether the image is visible, and the id passed to onMenuClick. It should also check that a fixed row is activated exactly when its id equals the current menu id, and that an id outside the table still gets TYPE_ITEM. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -1,8 +1,8 @@
 /*
  * Drawer menu list with one header row at position 0, followed by MenuParentItem rows whose
  * positions are offset by getHeadersCount. Most ids bind to a generic row showing a tinted icon
- * and the item's own text. Four ids get their own view types, which share one layout and use fixed
- * text, icon and click ids. The current menu id, synced from the click listener, marks the
+ * and the item's own text. The ids listed in FIXED_ROWS get their own view types, which share one
+ * layout with fixed text and icon. The current menu id, synced from the click listener, marks the
  * matching row as activated. Clicks go back to the listener as menu ids, with 0 for the header.
  */
 package com.galvimex.andfck.menu;
@@ -17,8 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,18 @@
     private static final int TYPE_ITEM_HEROES = 3;
     private static final int TYPE_ITEM_PFALZWERKZEUG = 4;
     private static final int TYPE_ITEM_MAN_OF_MONTH = 5;
+
+    /**
+     * Rows that ignore the text and icon of their item. Each entry holds the menu id it applies
+     * to, its view type, its text and its icon, where 0 means no icon. Menu ids and view types
+     * must be unique within the table.
+     */
+    private static final FixedRow[] FIXED_ROWS = {
+            new FixedRow(R.id.menu_game_tips, TYPE_ITEM_GAME_TIPS, R.string.menu_game_tips, 0),
+            new FixedRow(R.id.menu_pfalzwerkzeuge, TYPE_ITEM_PFALZWERKZEUG, R.string.menu_pfalzwerkzeuge, R.drawable.ic_pfalzwerzeug_button),
+            new FixedRow(R.id.menu_get_happy, TYPE_ITEM_HEROES, R.string.menu_get_happy, R.drawable.ic_get_happy),
+            new FixedRow(R.id.menu_man, TYPE_ITEM_MAN_OF_MONTH, R.string.menu_man, 0)
+    };
 
     private MenuClickListener menuClickListener;
 
@@ -111,23 +126,10 @@
             return TYPE_HEADER;
         } else {
             final int itemPosition = position - getHeadersCount();
-            final MenuParentItem item = items.get(itemPosition);
-            // Four ids get dedicated types; any other id, including text-only rows, falls through
-            // to TYPE_ITEM.
-            if (item.id == R.id.menu_game_tips) {
-                return TYPE_ITEM_GAME_TIPS;
-            }
-            if (item.id == R.id.menu_pfalzwerkzeuge) {
-                return TYPE_ITEM_PFALZWERKZEUG;
-            }
-            if (item.id == R.id.menu_get_happy) {
-                return TYPE_ITEM_HEROES;
-            }
-            if (item.id == R.id.menu_man) {
-                return TYPE_ITEM_MAN_OF_MONTH;
-            }
-
-            return TYPE_ITEM;
+            final FixedRow fixedRow = findFixedRow(items.get(itemPosition).id);
+            // Ids listed in FIXED_ROWS get their dedicated type; any other id, including text-only
+            // rows, falls through to TYPE_ITEM.
+            return fixedRow != null ? fixedRow.viewType : TYPE_ITEM;
         }
     }
 
@@ -172,64 +174,26 @@
                     }
                 }
             });
-        } else if (itemViewType == MenuAdapter.TYPE_ITEM_GAME_TIPS) {
-            // This branch and the three below ignore item.text and item.icon and bind a fixed
-            // string, drawable and click id for their type. The item is read only for the
-            // activated check.
+        } else {
+            // Every remaining type comes from FIXED_ROWS, so the lookup always finds an entry.
+            // item.text and item.icon are ignored; the entry supplies both, and its icon is shown
+            // without a tint.
             final int itemPosition = position - getHeadersCount();
             final MenuParentItem item = items.get(itemPosition);
-            holder.image.setVisibility(View.GONE);
-            holder.text.setText(R.string.menu_game_tips);
+            final FixedRow fixedRow = findFixedRow(item.id);
+            if (fixedRow.icon > 0) {
+                holder.image.setImageResource(fixedRow.icon);
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
+                holder.image.setVisibility(View.GONE);
+            }
+            holder.text.setText(fixedRow.text);
             holder.itemView.setActivated(item.id == mCurrentMenuId);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (menuClickListener != null) {
-                        menuClickListener.onMenuClick(R.id.menu_game_tips);
-                    }
-                }
-            });
-        } else if (itemViewType == MenuAdapter.TYPE_ITEM_PFALZWERKZEUG) {
-            final int itemPosition = position - getHeadersCount();
-            final MenuParentItem item = items.get(itemPosition);
-            holder.image.setImageResource(R.drawable.ic_pfalzwerzeug_button);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.text.setText(R.string.menu_pfalzwerkzeuge);
-            holder.itemView.setActivated(item.id == mCurrentMenuId);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (menuClickListener != null) {
-                        menuClickListener.onMenuClick(R.id.menu_pfalzwerkzeuge);
-                    }
-                }
-            });
-        } else if (itemViewType == MenuAdapter.TYPE_ITEM_HEROES) {
-            final int itemPosition = position - getHeadersCount();
-            final MenuParentItem item = items.get(itemPosition);
-            holder.image.setImageResource(R.drawable.ic_get_happy);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.text.setText(R.string.menu_get_happy);
-            holder.itemView.setActivated(item.id == mCurrentMenuId);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (menuClickListener != null) {
-                        menuClickListener.onMenuClick(R.id.menu_get_happy);
-                    }
-                }
-            });
-        } else if (itemViewType == MenuAdapter.TYPE_ITEM_MAN_OF_MONTH) {
-            final int itemPosition = position - getHeadersCount();
-            final MenuParentItem item = items.get(itemPosition);
-            holder.image.setVisibility(View.GONE);
-            holder.text.setText(R.string.menu_man);
-            holder.itemView.setActivated(item.id == mCurrentMenuId);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (menuClickListener != null) {
-                        menuClickListener.onMenuClick(R.id.menu_man);
+                        menuClickListener.onMenuClick(item.id);
                     }
                 }
             });
@@ -264,15 +228,50 @@
         return 1;
     }
 
+    /**
+     * Returns the FIXED_ROWS entry for the menu id, or null if the id binds to a generic row.
+     */
+    @Nullable
+    private static FixedRow findFixedRow(@IdRes final int menuId) {
+        for (final FixedRow fixedRow : FIXED_ROWS) {
+            if (fixedRow.menuId == menuId) {
+                return fixedRow;
+            }
+        }
+
+        return null;
+    }
+
     @LayoutRes
     private int getLayoutId(final int viewType) {
         if (viewType == TYPE_HEADER) {
             return R.layout.menu_header;
-        } else if (viewType == TYPE_ITEM_GAME_TIPS || viewType == TYPE_ITEM_HEROES || viewType == TYPE_ITEM_PFALZWERKZEUG || viewType == TYPE_ITEM_MAN_OF_MONTH) {
+        } else if (viewType != TYPE_ITEM) {
+            // All types listed in FIXED_ROWS share one layout.
             return R.layout.list_item_menu_game_tips;
         }
 
         return R.layout.list_item_menu;
+    }
+
+    /**
+     * One entry of FIXED_ROWS.
+     */
+    private static class FixedRow {
+        @IdRes
+        final int menuId;
+        final int viewType;
+        @StringRes
+        final int text;
+        @DrawableRes
+        final int icon;
+
+        FixedRow(@IdRes final int menuId, final int viewType, @StringRes final int text, @DrawableRes final int icon) {
+            this.menuId = menuId;
+            this.viewType = viewType;
+            this.text = text;
+            this.icon = icon;
+        }
     }
 
     /**
